The map of nearby places stops at the first 20 results. Around a busy city those can all lie within a short drive, so a user who moves the map further out sees empty streets although the search radius is 50 km and more places exist. When the user moves the centre of the map beyond the farthest place found so far, the next batch should appear as extra markers that can be tapped like the others. The place on the card and the view must stay as they are, and a failed extra load must not disturb what is already shown.

The search today builds one query with a page size of 20 and a page number fixed at 1, bounded by a circle of SEARCH_RADIUS metres around mLp. SEARCH_RADIUS is 50000, so the circle is generous, but the page is not. The answers come nearest first, which means that in a dense area the 20 places that fit on the page cluster near the user, and everything beyond them is never asked for.

A concrete case: suppose 45 places match the title inside the circle. Under the present lines the map gets 20 markers and that is final, however far the user drags it. With the new behaviour the first answer still puts 20 markers on the map, and it also records that there are 3 pages. Dragging the centre past the twentieth place fetches page 2 and brings the total to 40; dragging past the fortieth fetches page 3 and brings it to 45. After that mPageNum equals mPageCount and no further request goes out.

The simplest alternative is a larger page size, but that only moves the cut-off and makes every opening of the screen pay for places most users never look at. Fetching all pages straight away has the same cost and also covers the map with pins. A button for more results would need a change in the layout as well. Moving the map outward already expresses the wish to see what is further away, so I use that as the trigger.

The test for it is a comparison of two distances from the user: to the camera target, and to the last entry in mPoiItems. Because the search answers nearest first and later pages are appended, the last entry is the farthest one loaded. If that place is 1800 metres away and the map comes to rest at 2500 metres, the next page is requested; at 1500 metres nothing happens. The comparison is strict, so centring on the farthest place is not meant to load anything by itself, though a rounded camera position could tip it over, which costs one harmless extra page.

I listen for the end of a camera movement and leave the continuous callback empty, since checking on every frame of a drag gains nothing. One movement fetches at most one page. Someone who flings the map 40 km out therefore gets the next 20 places, not a long chain of requests, and another nudge continues from there. Zooming out while the centre stays within the loaded range does not load anything; that is a deliberate limit of the rule.

The camera callback can also fire before there is anything to compare, for instance while the map is first centred. Both page counters start at 0, and the check that mPageNum is not below mPageCount returns before mLp or the place list is touched. The counters are set only after a successful first answer, and that answer is known to hold at least one place by then, so reading the last entry is safe.

The first page and the later ones need different handling of failure. When the first search finds nothing, hiding the card and showing the toast is right. Doing that when page 2 fails would hide a perfectly good card and claim that nothing was found nearby. So later pages get their own listener, which only clears mLoadingMore on an error code, a null result or a null list. mPageNum is not advanced in that case, so the next outward movement asks for the same page again. The activity's own onPoiSearched keeps serving page 1.

A separate listener also helps with a second location fix. A new fix replaces mLp and starts over, and a further page for the old position may still be under way. The listener remembers the point it was started for and drops the answer if mLp is now another object. searchAround resets mPageCount to 0 and mLoadingMore to false, so camera movements between the new fix and its first answer ask for nothing, and the dropped answer cannot leave the flag stuck at true.

To ask for a later page the city must outlive the call that delivers it, so it becomes a field. A null city still turns into an empty string, exactly as the query does it now: null gives "" and any other value goes through unchanged. The rest of the query, the bound and the page size are shared by all pages in one method that takes the page number and the listener, because pages of differing queries would not line up.

The loop that creates markers moves into a method of its own so that both kinds of answer fill mPoiItems and mMarkers in step. That pairing matters, since a place and its marker are found by the same index. Only the first answer clears the lists. Appending never shifts existing indexes, so markers already on the map keep leading to the right place, and I do not call showPoi for a further page, which leaves the card and the camera where the user has them.

For whoever opens the screen nothing changes: PersonalCenterFragment builds its Intent for this activity as before, and no new extra is needed. The only visible difference is additional markers after an outward move. The first request has the same keyword, city, page size, page number and bound.

A test should pin down that an outward move with a page count of 3 requests page 2 once, even when a second movement ends before the answer arrives. It should check that a move inside the loaded range requests nothing, that a failing page 2 leaves card and lists alone and is asked for again later, and that an answer belonging to an earlier fix adds no markers. With a page count of 1, no movement should ever cause a request.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -57,8 +58,9 @@
  * Places of one kind around the user ("title" extra: 修理厂, 轮胎店, 施救中心, 加油站 or 物流园) on a
  * map. The nearest one is shown in the card below the map; tapping a marker shows that place
  * instead. From the card the user calls it, asks for the route or shares it (ShareNearByDialog).
+ * Moving the map beyond the farthest place found loads the next ones.
  */
-public class RepairShopMarkerActivity extends LineBaseActivity implements AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
+public class RepairShopMarkerActivity extends LineBaseActivity implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
     /** Search radius in metres (the largest circle the search accepts). */
     private static final int SEARCH_RADIUS = 50000;
 
@@ -90,6 +92,13 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     /** The place the card shows. */
     private PoiItem mPoiItem;
+    /** The city of the fix, "" when it has none. */
+    private String mCity = "";
+    /** The last result page on the map, and how many pages the search has (0 until it answers). */
+    private int mPageNum;
+    private int mPageCount;
+    /** True while a further page is on its way. */
+    private boolean mLoadingMore;
 
     @Override
     public int setLayout() {
@@ -120,6 +129,7 @@
         mapView.onCreate(savedInstanceState);
         mAMap = mapView.getMap();
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnCameraChangeListener(this);
         // The card stays hidden until a search returns at least one place.
         rlRepairShopLayout.setVisibility(View.GONE);
         // The fix arrives as the sticky event 2 (onGetMessage).
@@ -150,16 +160,27 @@
     }
 
     /**
-     * Requests only page 1, holding at most 20 places, inside a circle of SEARCH_RADIUS metres
-     * around mLp. A null city becomes "". The answer arrives in onPoiSearched.
+     * Starts over with page 1 around mLp. A null city becomes "". The answer arrives in
+     * onPoiSearched; until then no further page is requested.
      */
     private void searchAround(String city) {
-        PoiSearch.Query query = new PoiSearch.Query(mTitle, "", city == null ? "" : city);
+        mCity = city == null ? "" : city;
+        mPageCount = 0;
+        mLoadingMore = false;
+        startSearch(1, this);
+    }
+
+    /**
+     * Requests one page, holding at most 20 places, inside a circle of SEARCH_RADIUS metres
+     * around mLp.
+     */
+    private void startSearch(int page, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query(mTitle, "", mCity);
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setBound(new PoiSearch.SearchBound(mLp, SEARCH_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -173,11 +194,20 @@
             SunsToastUtils.showCenterShortToast("附近没有找到" + mTitle);
             return;
         }
-        // Both lists are cleared and refilled in the same loop, so any index names the same place
-        // in each.
         mPoiItems.clear();
         mMarkers.clear();
-        for (PoiItem item : poiResult.getPois()) {
+        addPlaces(poiResult.getPois());
+        mPageNum = 1;
+        mPageCount = poiResult.getPageCount();
+        // The search answers nearest first.
+        showPoi(0);
+    }
+
+    /**
+     * Appends to both lists in the same loop, so any index names the same place in each.
+     */
+    private void addPlaces(List<PoiItem> places) {
+        for (PoiItem item : places) {
             LatLonPoint p = item.getLatLonPoint();
             // Anchor (0.1, 1) sets a point on the icon's bottom edge near its left side onto the
             // place.
@@ -187,8 +217,55 @@
             mPoiItems.add(item);
             mMarkers.add(marker);
         }
-        // The search answers nearest first.
-        showPoi(0);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+
+    }
+
+    /**
+     * Loads one more page when the map comes to rest farther from the user than the last, and so
+     * farthest, place found.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        if (mLoadingMore || mPageNum >= mPageCount) {
+            return;
+        }
+        LatLonPoint last = mPoiItems.get(mPoiItems.size() - 1).getLatLonPoint();
+        if (AppUtil.getDistance(mLp.getLongitude(), mLp.getLatitude(), position.target.longitude, position.target.latitude)
+                > AppUtil.getDistance(mLp.getLongitude(), mLp.getLatitude(), last.getLongitude(), last.getLatitude())) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the next page's markers and leaves the card alone. After an error the same page is
+     * requested again on the next move.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        final LatLonPoint around = mLp;
+        startSearch(mPageNum + 1, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer fix has started its own search; this answer belongs to the old one.
+                if (around != mLp) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+                    mPageNum++;
+                    addPlaces(poiResult.getPois());
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
     }
 
     @Override
